When a caller creates an invoice without giving the amount paid or the balance due, the invoice is stored with that field empty, even if the total and the other amount determine it. Such a record cannot say what the client still owes. If a total is given, a single missing amount should be worked out from the other two, exactly in decimal terms and never below zero. If both are missing and no payments are supplied, the invoice should count as nothing paid and fully due. Amounts the caller gives must be stored unchanged.

The job copies amountPaid and balanceDue straight into the InvoiceDto constructor, between memo and effectivePayments.element. Whatever the caller leaves null is therefore null in the stored invoice. The payments object gets different treatment: a missing one defaults to an unpaid PaymentsDto with no entries, and the comment there says this is done so that the invoice always has a payment status. The result can be an invoice that is marked unpaid but has no balance due, although its total is known.

The two amounts and the total are tied together by simple arithmetic: the balance due is the total less what has been paid. When two of the three are known, the third is not really unknown, and leaving it null pushes the calculation onto every reader of the record. This job is the place where the fields come together before the insert, so it is the natural place to settle them.

I want the rule in one private function, settleAmounts, which takes the total, the two amounts and a flag for whether payments were supplied. It returns both amounts together in a small holder, SettledAmounts. Two separate elvis expressions in the constructor call would be shorter, but each would need to know whether the other value was given or derived. With one function, the constructor only reads amounts.amountPaid and amounts.balanceDue in the same two positions.

The order of the cases matters. If there is no total, nothing can be derived and both values pass through as they came. If both amounts are given, they also pass through, even when they do not add up to the total, because correcting a caller's figures would be a different and riskier feature. Only then does the function fill a single gap, from whichever amount is present.

The case with both amounts missing needs more care. If payments is null, the job already treats the invoice as unpaid with no entries, so 0.0 paid and the whole total due says the same thing in numbers. If the caller did pass a PaymentsDto, it may hold recorded payments, and assuming zero could overstate the debt. I leave both amounts null there. This also covers a caller who passes an explicitly unpaid object with an empty list. Telling that apart would mean reading the members of PaymentsDto, and a cautious null is better than a wrong figure.

I considered going one step further and deriving a missing total as well. That would mean either adding the two amounts or rebuilding it from the subtotal, tax, discount and shipping. The first is unreliable when the client has overpaid, because a zero balance then hides the real total. The second depends on whether tax and discount are amounts or rates, which still has to be checked. So the total is only an input here.

Plain Double subtraction would store visible noise. For a total of 0.3 with 0.1 paid, it gives 0.19999999999999998. I do the subtraction through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same input gives 0.2. I do not round to two places, since that would build an assumption about the currency into the calculation. BigDecimal.valueOf throws for NaN and infinities, so the helper returns null for those instead of making an insert fail that gets past this point today.

A derived amount is held at zero or above. With a total of 100.0 and 120.0 paid, the balance due becomes 0.0 rather than -20.0, because an overpaid client owes nothing. The stored amountPaid still shows 120.0, so the overpayment is not lost. A negative value that the caller supplies explicitly is not touched, as it is not derived.

Two ordinary inputs show the difference. With a total of 250.0, amountPaid of 100.0 and a null balanceDue, the present lines pass 100.0 and null to InvoiceDto, and the new ones pass 100.0 and 150.0. With a total of 250.0 and both amounts and payments null, the present lines pass null and null, and the new ones pass 0.0 and 250.0.

The payment status is deliberately left alone. If a caller gives amountPaid but no payments, the status still defaults to unpaid, just as it does now, and choosing another status is a separate decision. The signature keeps its parameters, so existing calls still compile. What callers will notice is that some invoices now carry amounts where they carried null. The header comment lists how this job differs from the estimate job, so it has to mention the new step too.

Tests should capture the InsertInvoiceParams that reaches the repository and pin each case: both amounts given, each one missing in turn, and both missing with and without payments. They should also cover a null total, an overpayment that ends at 0.0, and the pair 0.3 and 0.1 giving exactly 0.2. The case with both amounts given but inconsistent deserves its own check, because it guards the promise that the caller's figures are never rewritten.

@@ -4,6 +4,9 @@
  * for step. It differs in the DTO type, the repository, the false value in the slot where
  * estimates carry their status, and variant 1, which sends both handlers into their invoice
  * branches. The payments ref is shared by the stored invoice and both handlers.
+ *
+ * One further difference is that a missing amount paid or balance due is worked out from the total
+ * before the invoice is stored. See settleAmounts for the rules.
  */
 package app.estimate.invoice
 
@@ -19,7 +22,15 @@
 import co.garrebex.base.data.local.dto.payment_info.PaymentInfoDto
 import co.garrebex.base.data.local.dto.item.ItemDto
 import i2.y_2
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
+
+// The paid and due amounts as they go into the stored invoice. Either one is null when it was not
+// given and cannot be worked out.
+private class SettledAmounts(
+    val amountPaid: Double?,
+    val balanceDue: Double?
+)
 
 suspend fun CreateInvoiceJob(
     payments: PaymentsDto?,
@@ -48,6 +59,15 @@
     sendEmail: Boolean?,
     navigator: y_2?
 ) {
+    // Looks at the caller's payments, not at the default below, because only the caller's object
+    // can hold payments that amountPaid fails to mention.
+    val amounts = settleAmounts(
+        total = total,
+        amountPaid = amountPaid,
+        balanceDue = balanceDue,
+        hasPayments = payments != null
+    )
+
     // Defaults to an unpaid PaymentsDto with no entries, so the invoice and the tracking events
     // always have a payment status.
     val effectivePayments = Ref.ObjectRef<PaymentsDto>().apply {
@@ -80,8 +100,8 @@
                 reference,
                 terms,
                 memo,
-                amountPaid,
-                balanceDue,
+                amounts.amountPaid,
+                amounts.balanceDue,
                 effectivePayments.element,
                 paymentInfo,
                 attachment,
@@ -103,3 +123,36 @@
         onFailure = CreateFailureHandler(title, effectivePayments, viewModel, 1)
     )
 }
+
+// Fills in a missing amount paid or balance due from the total. Amounts the caller gave are kept
+// as they are, even when they do not add up to the total.
+private fun settleAmounts(
+    total: Double?,
+    amountPaid: Double?,
+    balanceDue: Double?,
+    hasPayments: Boolean
+): SettledAmounts = when {
+    // Nothing to work out, or nothing to work it out from.
+    total == null || (amountPaid != null && balanceDue != null) ->
+        SettledAmounts(amountPaid, balanceDue)
+
+    amountPaid != null -> SettledAmounts(amountPaid, remainderOf(total, amountPaid))
+
+    balanceDue != null -> SettledAmounts(remainderOf(total, balanceDue), balanceDue)
+
+    // The payments may already cover part of the total, so neither amount is assumed.
+    hasPayments -> SettledAmounts(null, null)
+
+    // No payments at all: nothing is paid and the whole total is due.
+    else -> SettledAmounts(0.0, remainderOf(total, 0.0))
+}
+
+// Subtracts in decimal, so that 0.3 less 0.1 is 0.2, and stops at zero. BigDecimal cannot hold NaN
+// or an infinity, so those give null.
+private fun remainderOf(total: Double, part: Double): Double? {
+    if (!total.isFinite() || !part.isFinite()) return null
+    return BigDecimal.valueOf(total)
+        .subtract(BigDecimal.valueOf(part))
+        .max(BigDecimal.ZERO)
+        .toDouble()
+}
